Call records cannot be put in time order. Their natural ordering treats every pair as equal, so sorting a list of records never changes it, and a sorted set of records would keep only one of them. History screens therefore show records in whatever order they were loaded, not newest call first. The call time and duration are also only available as raw text, so every screen has to parse them itself. Records should sort newest call first, with unreadable times placed last, and should offer their call time and duration as numbers.

Today compareTo in TrackRecord returns 0 for every argument. Its comment makes a virtue of this: a stable sort such as Collections.sort keeps the list in its current order. In practice that makes implementing Comparable pointless. Any caller that sorts a list of records gets the list back unchanged. Any sorted collection keyed on records sees them all as one element, so a TreeSet would hold a single record.

The class is a call history entry. The one ordering that clearly belongs to it is by when the call happened, and history lists show the latest call on top. So I want the natural order to be newest call first.

The call time is held as a String, callTime. The call notifier fills it with String.valueOf of the call's create time, and fills durTime with String.valueOf of the duration in milliseconds. Records loaded from the database get whatever text was stored there. So the text is normally a decimal number, probably epoch milliseconds for callTime. Nothing guarantees that, though: it can be null on a freshly constructed record, empty, or otherwise unreadable. Comparing the strings directly would be wrong, because "999" sorts after "1000" as text. The time has to be parsed.

I want that parsing done in one place. I also want it usable by screens that currently take getTime and getDuration as strings and hand them to display helpers. So I am adding two public readers, getCallTimeMillis and getDurationMillis. Both go through a private parseMillis that trims the text and calls Long.parseLong. When the text is null, not a whole number, or negative, it returns a public constant UNKNOWN_MILLIS of -1.

Negative values are mapped to unknown deliberately. Without that, a stored "-1" would be indistinguishable from the sentinel, and a negative call time or duration has no meaning for a call anyway. I considered throwing from the readers instead. But compareTo must not blow up on one malformed row, and a sentinel keeps callers free of try blocks.

The ordering itself has three steps. First, records whose call time is known come before those whose call time is unknown. That keeps undated rows at the bottom, which is also where -1 would land if it were compared naively in descending order. Second, among dated records the larger time comes first. Third, any remaining tie is broken by id, larger first. The id comes from the database's _id column, which is probably assigned in increasing order, so the later stored row leads.

The id tie-break matters for two reasons. Two calls can carry the same millisecond value. And two undated records would otherwise compare equal again, which would reintroduce the collapsing problem in sorted collections for exactly the malformed rows.

I compare the longs by hand, returning -1 or 1, rather than subtracting. Subtracting two longs and casting to int can overflow and flip the sign. I also avoid Long.compare to stay safe on older Android API levels. The three steps form a lexicographic key: known-ness, then time descending, then id descending. That makes the relation transitive and antisymmetric. compareTo now returns 0 only when both records have the same known-ness, the same time when known, and the same id.

Equality under compareTo still does not match equals, which is inherited identity. That was already true before, and it is much less harmful now. I am not adding equals or hashCode; that is a separate concern from ordering.

Two examples show the difference. Take A with callTime "1500000000000" and id 3, B with "1600000000000" and id 2, and C with callTime null and id 5, in the list order A, B, C. Today Collections.sort gives A, B, C, since every comparison returns 0. With the new lines B comes first because its time is larger, then A, then C, because C's time is unknown even though its id is the largest. In a second case, two records both timed "1600000000000" with ids 4 and 7 sort 7 then 4 under the new lines, and today stay in input order. A record whose callTime is " 1600000000000 " with surrounding spaces is read as that number, because the text is trimmed first. A record with callTime "abc" behaves like C.

This is a visible behaviour change for callers that sort records. Code that relied on sorting being a no-op will now see the list reordered. The task asks for exactly that, so the compareTo comment must be rewritten to describe the real order. The file header comment should mention the numeric readers and the newest-first ordering. getTime and getDuration keep returning the raw strings, and the callers that pass them to the display helpers must keep getting the same text. So I leave their bodies alone and only add short comments pointing to the numeric readers. getCallTime, getDurTime, the setters, the transient fields and the CallStatus constants are untouched, so the database and notifier code that reads and writes them is unaffected. The stored format does not change, because the fields stay Strings and no serialized field is added; the new constant is static.

A test should pin down the three ordering steps separately: a later time sorts before an earlier one, a known time sorts before null, empty, non-numeric and negative texts, and equal times or two unknown times fall back to the larger id. It should also check that compareTo returns 0 for a record against itself. Another test should check that the sign is consistent, meaning compareTo(a, b) is the negation of compareTo(b, a) for each pair. The readers need direct cases too: "0" gives 0, "  42 " gives 42, null, "", "1.5" and "-3" give UNKNOWN_MILLIS, and a value beyond the long range also gives UNKNOWN_MILLIS, because parseLong throws NumberFormatException for it.

@@ -1,12 +1,16 @@
 /*
  * Call record holding a number, call time, duration and call status, plus two transient fields
  * that live only in memory. getStatus, getTime and getDuration return the same fields as
- * getCallStatus, getCallTime and getDurTime under other names.
+ * getCallStatus, getCallTime and getDurTime under other names. Call time and duration are kept as
+ * the text they were stored with; getCallTimeMillis and getDurationMillis read them as numbers.
+ * The natural order puts the newest call first.
  */
 package com.mm.android.lc.model.lechat.entity;
 
 public class TrackRecord extends WebResultBean implements Comparable<TrackRecord>{
     private static final long serialVersionUID = 1L;
+    /** Returned by getCallTimeMillis and getDurationMillis when the text does not hold a usable number. */
+    public static final long UNKNOWN_MILLIS = -1L;
     private long id;
     private String number;
     private String callTime;
@@ -14,10 +18,24 @@
     private int callStatus;
 
     /**
-     * Every pair compares equal, so a stable sort such as Collections.sort leaves a list of
-     * records in its current order.
+     * Orders records newest call first, by the number held in callTime. Records whose call time
+     * cannot be read come after all dated ones. Remaining ties, including two undated records,
+     * put the larger id first, so the later stored row leads.
      */
     public int compareTo(TrackRecord record) {
+        long mine = getCallTimeMillis();
+        long theirs = record.getCallTimeMillis();
+        boolean mineKnown = mine != UNKNOWN_MILLIS;
+        boolean theirsKnown = theirs != UNKNOWN_MILLIS;
+        if (mineKnown != theirsKnown) {
+            return mineKnown ? -1 : 1;
+        }
+        if (mineKnown && mine != theirs) {
+            return mine > theirs ? -1 : 1;
+        }
+        if (id != record.id) {
+            return id > record.id ? -1 : 1;
+        }
         return 0;
     }
 
@@ -61,6 +79,34 @@
         this.number = number;
     }
 
+    /**
+     * The call time as milliseconds, read from the text in callTime, or UNKNOWN_MILLIS when that
+     * text is missing, not a whole number or negative.
+     */
+    public long getCallTimeMillis() {
+        return parseMillis(callTime);
+    }
+
+    /**
+     * The call duration as milliseconds, read from the text in durTime, or UNKNOWN_MILLIS when
+     * that text is missing, not a whole number or negative.
+     */
+    public long getDurationMillis() {
+        return parseMillis(durTime);
+    }
+
+    private static long parseMillis(String value) {
+        if (value == null) {
+            return UNKNOWN_MILLIS;
+        }
+        try {
+            long millis = Long.parseLong(value.trim());
+            return millis < 0 ? UNKNOWN_MILLIS : millis;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_MILLIS;
+        }
+    }
+
     /** How many calls with this number the record stands for (see TrackRecordManager); kept in memory only. */
     private transient int callCount;
     /** The box of the call; no record names one. */
@@ -70,10 +116,12 @@
         return callStatus;
     }
 
+    /** The raw call time text, the same as getCallTime; see getCallTimeMillis for its number. */
     public String getTime() {
         return callTime;
     }
 
+    /** The raw duration text, the same as getDurTime; see getDurationMillis for its number. */
     public String getDuration() {
         return durTime;
     }
